The voucher dialog can show one voucher as chosen and hand over another. In discount mode, vouchers arrive page by page. If I tap one while later pages are still loading, the voucher preset when the dialog was opened takes over once its page arrives. Two rows then look selected, and confirming returns the preset one. In pay mode, a dialog that is dismissed and shown again still highlights a row, but confirming sends nothing. The highlighted row and the confirmed voucher must always agree, and a user's own choice must win over the preset.

The dialog keeps its selection in four places: selectedPayVoucher, selectedDiscountVoucher, highlightedVoucher, and the check flag on each VoucherInfo. The flag decides what the user sees, highlightedVoucher decides whether a tap selects or clears, and one of the other two is what confirm hands out. Nothing forces these to move together. Each piece of code that touches the selection updates its own subset, and the faults come from the subsets that do not match.

The worst case is in discount paging. Each non-empty page triggers the next request, so rows from the first page can be tapped while later ones are still on their way. When a page arrives, the loop over voucherInfos looks for selectedVoucherId, sets the check flag on a match and overwrites both selectedDiscountVoucher and highlightedVoucher. It never asks whether the user has already chosen something, and it does not uncheck the row that was chosen.

Take a preset id of "B", with voucher A on page one and voucher B on page two. The user taps A before page two lands, so A is checked and both fields point at A. Under the present lines page two then checks B and moves both fields to B, while A keeps its flag. Two rows are drawn as selected, and confirm gives the listener B. The user has explicitly asked for A and gets a different discount.

The second fault is in cancelRequests. It nulls highlightedVoucher and selectedPayVoucher but leaves the check flags alone, and it leaves selectedDiscountVoucher alone too. If the same dialog instance is shown again, a pay voucher that was checked before is still flagged, yet selectedPayVoucher is null. Confirm then posts "select_pay_voucher" with a null payload although a row looks chosen. Tapping that row does not clear it either: the equals comparison against a null highlight fails, so the tap selects it once more.

QuestionPayActivity builds a new dialog each time it shows one, in pay mode, with the voucher id or an empty string, so it does not run into this second case. It is still worth closing, because a Dialog can legitimately be shown again and the cause is the same: a pick and a highlight that are stored apart and cleared apart.

I could patch each spot separately, with a check in the paging callback, an extra loop in cancelRequests and one more assignment in the click handlers. That would fix today's symptoms and leave the arrangement that produces them. The two modes never need separate picks, since discountMode is fixed for a given dialog and confirm reads only one of the fields. So I replace the three fields with a single selectedVoucher, which is both the item drawn as checked and the item that confirm sends.

All selecting then goes through selectVoucher. It clears the flag on every item the adapter holds, checks the given voucher if there is one, stores it and asks the adapter to redraw. Passing null means nothing is selected. With the flag and the field written in the same method, a checked row without a pick behind it, or the reverse, can no longer come out of a tap or a pre-check.

Both click handlers shrink to a call to toggleVoucher, which keeps the present rule that a second tap on the chosen item clears it, still decided by equals. The pay branch keeps its test on getAvailable, so an unavailable voucher goes on ignoring taps. The discount branch loses its size check on the data list, which is pointless in a handler that belongs to a row of that very list.

To let the user's choice win I need to know that there was one, and selectedVoucher alone does not say so. A user may tap A and then tap it again to clear it. The field is null at that point, just as it is before any tap, but applying the preset afterwards would undo a deliberate decision. Hence a separate pickedByUser flag, set by any tap that counts and consulted only when a list arrives.

The arrival side goes into preselectVoucher, shared by showVouchers and the discount loader. With no preset id it returns at once, so flags stay as received, as they do now. Otherwise it unchecks the arriving rows, remembers the last one whose id matches, and selects it unless pickedByUser is set. A page without a match must not clear the pick, because the preset may already have been found on an earlier page, so the method does nothing further in that case.

In the example, tapping A now sets pickedByUser and stores A. Page two arrives, B is found, and the pre-check is skipped: A stays the only checked row and confirm passes A. If the user taps nothing, B is selected when page two lands, as today. For the dialog that is shown again, cancelRequests only disposes requests, so A is still both checked and stored. Confirm posts A, and a tap on A clears it.

Two order details matter. In showVouchers the adapter has to receive the list before the pre-check runs, because selectVoucher walks the adapter's items; the discount loader already works in that order. And since showVouchers replaces the whole list, it resets pickedByUser and selectedVoucher first, so a pick from an earlier list does not linger without a row. If several entries share the preset id, the last still becomes the pick, but it is now the only one drawn as checked.

The pick now survives dismissal, so the remark in onClick that it has to be sent before cancelRequests no longer holds and should go. The comments on the fields, on cancelRequests, on the adapter and at the top of the file describe the old split as well and need to follow. The changed fields are all private, while the constructor, showVouchers and the listener interface keep their signatures, so callers compile as before.

Tests should pin the two-page discount case: tap A on page one, deliver a page containing the preset B, and expect only A checked and A passed to the listener. A variant taps A twice before page two and expects nothing selected. Another taps nothing and expects B. For pay mode, the useful checks are that a preset id is posted on confirm, that a second tap posts null, and that dismissing and showing the same instance still posts the row that is drawn as checked.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog that lists the user's vouchers and lets one be picked. In normal mode
  * onCreate fetches one list of pay vouchers, with available ones before disabled ones. In discount
  * mode it pages through discount vouchers, asking for the next page each time a non-empty page
- * arrives. Both loaders pre-check the entry whose id was passed to the constructor, and the inner
- * adapter's item clicks move the highlight and pick fields. The pay button hands the pick out, to
- * the listener in discount mode or as a "select_pay_voucher" event otherwise, and dismissing
- * disposes pending requests and clears the pay pick.
+ * arrives. Both loaders pre-check the entry whose id was passed to the constructor until the user
+ * taps a row, and a single field holds the pick that the checked row shows. The pay button hands
+ * the pick out, to the listener in discount mode or as a "select_pay_voucher" event otherwise, and
+ * dismissing disposes pending requests.
  */
 package com.zero.xbzx.module.question.presenter;
 
@@ -65,15 +65,15 @@
     private String selectedVoucherId;
     private Context context;
     /**
-     * Pay-mode pick that confirm posts; null when nothing is chosen, and cleared by
-     * cancelRequests.
-     */
-    private VoucherInfo selectedPayVoucher; //选中优惠券信息
-    /**
-     * Item currently drawn as checked; a second click on the same item is detected by comparing
-     * against this, and clears it.
-     */
-    private VoucherInfo highlightedVoucher; //高亮显示优惠券信息
+     * The one pick for both modes: the item drawn as checked and the item confirm sends; null
+     * when nothing is chosen.
+     */
+    private VoucherInfo selectedVoucher; //选中优惠券信息
+    /**
+     * Set once the user taps a selectable row; from then on a list page that arrives late no
+     * longer applies selectedVoucherId.
+     */
+    private boolean pickedByUser;   //用户是否手动选择过
     private PayVoucherAdapter adapter;
     /**
      * Non-null while a request is in flight; each loader refuses to start while its field is set,
@@ -86,10 +86,6 @@
      * page.
      */
     private int pageIndex = 1;
-    /**
-     * Discount-mode pick handed to the listener on confirm.
-     */
-    private VoucherInfo selectedDiscountVoucher;
 
     public SelectPayVoucherDialog(@NonNull Context context, String voueId, boolean discountMode) {
         super(context, R.style.DialogMenu);
@@ -124,13 +120,12 @@
             // EventBus, with a null payload if nothing was chosen.
             if (discountMode) {
                 if (listener != null) {
-                    listener.onVoucherConfirmed(selectedDiscountVoucher);
+                    listener.onVoucherConfirmed(selectedVoucher);
                 }
             } else {
-                EventBus.getDefault().post(new Event("select_pay_voucher", selectedPayVoucher));
+                EventBus.getDefault().post(new Event("select_pay_voucher", selectedVoucher));
             }
             dismiss();
-            // The pick is sent before this call because cancelRequests nulls selectedPayVoucher.
             cancelRequests();
         } else if (i == R.id.iv_exit) {   //退出
             dismiss();
@@ -164,12 +159,11 @@
     }
 
     /**
-     * Clears the highlight and pay pick and disposes both requests; it can run more than once
-     * because each handle is nulled after disposal.
+     * Disposes both requests and leaves the pick alone, so that it still matches the checked row
+     * if the dialog is shown again; it can run more than once because each handle is nulled after
+     * disposal.
      */
     private void cancelRequests() {
-        highlightedVoucher = null;
-        selectedPayVoucher = null;
         if (voucherListDisposable != null) {
             voucherListDisposable.dispose();
             voucherListDisposable = null;
@@ -233,24 +227,62 @@
     }
 
     /**
-     * Shows the list and, when selectedVoucherId is set, checks only the matching entry and makes
-     * it both pick and highlight; without an id, check flags stay as received.
+     * Shows the list in place of any earlier one, so the selection starts afresh and the entry
+     * matching selectedVoucherId is pre-checked.
      */
     public void showVouchers(List<VoucherInfo> mData) {
         emptyView.setVisibility(View.GONE);
         voucherListView.setVisibility(View.VISIBLE);
-        if (selectedVoucherId != null && selectedVoucherId.length() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (selectedVoucherId.equals(mData.get(i).getId())) {
-                    mData.get(i).setCheck(true);
-                    // If several entries share the id, the last one becomes the pick.
-                    selectedPayVoucher = highlightedVoucher = mData.get(i);
-                } else {
-                    mData.get(i).setCheck(false);
-                }
+        pickedByUser = false;
+        selectedVoucher = null;
+        adapter.setDataList(mData);
+        preselectVoucher(mData);
+    }
+
+    /**
+     * Picks the entry matching selectedVoucherId among rows the adapter has just received, unless
+     * the user has already tapped a row; without an id, check flags stay as received.
+     */
+    private void preselectVoucher(List<VoucherInfo> arrived) {
+        if (selectedVoucherId == null || selectedVoucherId.length() == 0) {
+            return;
+        }
+        VoucherInfo match = null;
+        for (VoucherInfo info : arrived) {
+            info.setCheck(false);
+            // If several entries share the id, the last one becomes the pick.
+            if (selectedVoucherId.equals(info.getId())) {
+                match = info;
             }
         }
-        adapter.setDataList(mData);
+        // No match here leaves the pick alone, as an earlier page may have supplied it.
+        if (match != null && !pickedByUser) {
+            selectVoucher(match);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: picks it, or clears the pick if it was already chosen.
+     */
+    private void toggleVoucher(VoucherInfo voucher) {
+        pickedByUser = true;
+        selectVoucher(voucher.equals(selectedVoucher) ? null : voucher);
+    }
+
+    /**
+     * Makes the voucher both the pick and the only checked row; null selects nothing.
+     */
+    private void selectVoucher(VoucherInfo voucher) {
+        //其他都设置不选中
+        for (VoucherInfo info : adapter.getDataList()) {
+            info.setCheck(false);
+        }
+        if (voucher != null) {
+            voucher.setCheck(true);
+        }
+        selectedVoucher = voucher;
+        // Redraws every row so the previously checked item's background resets.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -282,16 +314,8 @@
                                 adapter.addDataList(voucherInfos);
                             }
                             // The pre-check runs on this page's objects after they reach the
-                            // adapter, and the last match becomes both highlight and discount
-                            // pick.
-                            if (selectedVoucherId != null && selectedVoucherId.length() > 0) {
-                                for (int i = 0; i < voucherInfos.size(); i++) {
-                                    if (selectedVoucherId.equals(voucherInfos.get(i).getId())) {
-                                        voucherInfos.get(i).setCheck(true);
-                                        selectedDiscountVoucher = highlightedVoucher = voucherInfos.get(i);
-                                    }
-                                }
-                            }
+                            // adapter; a row the user tapped on an earlier page stays the pick.
+                            preselectVoucher(voucherInfos);
                             // Each non-empty page triggers the next request, so pages load one
                             // after another until an empty page: pages 1 and 2 with items and page
                             // 3 empty means three requests.
@@ -316,8 +340,8 @@
 
     /**
      * Binds both voucher kinds: a null value marks a pay voucher shown as an amount, a non-null
-     * value marks a discount shown as a rate; as an inner class, its click handlers write the
-     * dialog's pick fields directly.
+     * value marks a discount shown as a rate; as an inner class, its click handlers pass the
+     * tapped item to the dialog's toggleVoucher.
      */
     public class PayVoucherAdapter extends BaseAdapter<VoucherInfo, PayVoucherAdapter.VoucherViewHolder> {
 
@@ -338,22 +362,8 @@
                     holder.itemView.setOnClickListener(v -> {
                         // Items whose available flag is 0 ignore clicks.
                         if (voucherInfo.getAvailable() != 0) {
-                            selectedPayVoucher = voucherInfo;
-                            //其他都设置不选中
-                            for (VoucherInfo info : getDataList()) {
-                                info.setCheck(false);
-                            }
                             //指定对象设置选中,再次点击则取消选中
-                            if (!voucherInfo.equals(highlightedVoucher)) {
-                                highlightedVoucher = voucherInfo;
-                                voucherInfo.setCheck(true);
-                            } else {
-                                highlightedVoucher = null;
-                                selectedPayVoucher = null;
-                            }
-                            // Redraws every row so the previously checked item's background
-                            // resets.
-                            notifyDataSetChanged();
+                            toggleVoucher(voucherInfo);
                         }
 
                     });
@@ -364,24 +374,8 @@
                     int value = Integer.parseInt(voucherInfo.getValue());
                     holder.countView.setText(new DecimalFormat("0.0").format(value / 10.0));
                     holder.vipView.setText("折");
-                    holder.itemView.setOnClickListener(v -> {
-                        if (getDataList().size() > 0) {
-                            for (VoucherInfo info : getDataList()) {
-                                info.setCheck(false);
-                            }
-                            if (!voucherInfo.equals(highlightedVoucher)) {
-                                highlightedVoucher = voucherInfo;
-                                voucherInfo.setCheck(true);
-                            } else {
-                                highlightedVoucher = null;
-                                selectedPayVoucher = null;
-                            }
-                            notifyDataSetChanged();
-                            // The discount pick follows the highlight, so deselecting makes it
-                            // null and confirm then passes null to the listener.
-                            selectedDiscountVoucher = highlightedVoucher;
-                        }
-                    });
+                    // Deselecting makes the pick null, and confirm then passes null to the listener.
+                    holder.itemView.setOnClickListener(v -> toggleVoucher(voucherInfo));
                 }
                 // Background reflects the check flag set by the loaders or click handlers.
                 if (voucherInfo.isCheck()) {
